When Google sign-in fails, the login screen silently returns to the sign-in button and the user gets no hint of what went wrong. Failed sign-ins should show a short message with the failure code. A user who deliberately cancels the account picker should see nothing.

In onActivityResult, every sign-in outcome becomes a Task. When getResult throws the ApiException, the catch block reads the status code into a local, code, and never uses it. It then calls handleSignInResult(null), which does nothing for a null account. So a network problem, a misconfigured client or an internal error all look the same to the user: the picker closes and the button is still there. The status code is already available at that point. It simply never reaches the user.

The natural way to surface it is showMessage, which the file already uses for FCM and login-request errors. It posts through the handler and drops the message if handler or context is null. I keep the call to handleSignInResult(null) and the comment explaining it, since the screen should still wait for another press. I prefer this to changing handleSignInResult to accept a failure reason. That method is shared with onStart, where a null account just means "not signed in yet" and must stay silent.

One failure should not produce a toast: the user backing out of the account picker. Google Sign-In reports this as status 12501. I keep that value as a named constant in the class so the condition reads clearly, and I do not depend on an extra status-code class being available in this build's sign-in library. The message follows the file's Indonesian wording, "Login Google gagal, kode " followed by the number, built with Text.builder as the other messages are. The code is converted with String.valueOf.

Two examples. If the user presses back in the picker, the exception carries 12501. That gives no toast today and still no toast after the change. If the device is offline and the result carries status 7, today nothing appears. After the change the toast reads "Login Google gagal, kode 7". A null result from getSignInResultFromIntent goes through Status.RESULT_INTERNAL_ERROR, probably code 8, and would now be reported too.

A test should pin both paths: no message for 12501, and a message with the exact code for any other status. In both cases handleSignInResult still receives null.

@@ -82,6 +82,12 @@
     public int loginRetryCount = 0;
 
     /**
+     * Status code reported when the user backs out of the Google account picker; no error is
+     * shown for it because the user chose to stop.
+     */
+    public static final int SIGN_IN_CANCELLED_CODE = 12501;
+
+    /**
      * Posts the toast through the handler so network callbacks can call this; when handler or
      * context is still null, the message is dropped.
      */
@@ -168,6 +174,11 @@
                     handleSignInResult(account);
                 } catch (ApiException exception) {
                     int code = exception.getStatusCode();
+                    // A cancelled picker stays silent; any other failure is reported with its
+                    // status code so the user knows why nothing happened.
+                    if (code != SIGN_IN_CANCELLED_CODE) {
+                        showMessage(this, Text.builder("Login Google gagal, kode ").append(String.valueOf(code)).toString());
+                    }
                     // handleSignInResult ignores null, so a failed sign-in leaves the screen
                     // waiting for another button press.
                     handleSignInResult(null);
